The level screen only ever shows the chapter picked on the chapter screen. To look at the next or previous chapter, the player has to tap back, pick another chapter and wait for the screen to rebuild. A horizontal swipe on the level screen should step to the neighbouring chapter. The new preview and map should slide in from the side, and the header should drop in as it does today. Locked chapters and the ends of the list must not be reachable this way. There, the picture should give a short bounce so the swipe does not look ignored.

Right now the only ways off this screen are the back button and the play button. The back button shows ChapterScreen, and the play button enters the current level through levelBadge. Other parts of the program pick the chapter by calling selectLevel with an index: the chapter screen passes the tapped button's chapter index, the game-complete dialog passes a level id, and the game screen does the same. None of that happens on this screen. A player who wants to compare two adjacent chapters goes back and forth through the chapter list. Every round trip repeats the header slide and reloads the map asset.

selectLevel already does everything needed to show a different chapter. It runs the unlock check and toasts for every chapter that has just crossed its quantity threshold. It returns early if the index is unchanged. Otherwise it stores selectedIndex, resolves the chapter's urlDrawable, calls levelBadge.loadChapter, takes the preview drawable from levelBadge.background and packs it. It then sets the header, calls validate() and slides the header down from half of the preview height plus the stage height. So stepping to a neighbour only needs a trigger and a direction. The loading logic should not be duplicated.

For the trigger I want a fling on the screen itself, using libgdx's ActorGestureListener. The screen is a group, so touches on the preview or the map probably bubble up to it. A fling fires only when the finger is released with speed, so ordinary taps on the back and play buttons are not affected. I accept only flings whose horizontal speed is at least a minimum and larger than the vertical speed. A slow horizontal drag or a mostly vertical swipe then changes nothing. I still need to check whether LevelMap scrolls horizontally with its own drag listener. If it does, a fast drag across the map would both scroll it and change chapter, and the threshold would have to go up.

Direction follows the finger. A fling to the left (negative velocityX) asks for the next chapter, index plus one, and a fling to the right asks for the previous one. The next chapter's preview and map should come in from the right, where the finger came from. So each of them starts one screen width to the side, at its laid-out x plus direction times getWidth(), and moves back to that x.

Other buttons would be the alternative to a gesture. They would need new drawables in the atlas, and they would compete with the back and play buttons along the bottom edge. A swipe needs no new art and leaves layout() alone, apart from what the slide itself does to the positions.

The public selectLevel(int) must keep its signature and behaviour, because the three outside callers call it with just an index. So it delegates to a private selectLevel(int, int) with a direction of 0, and that method holds the present body plus the handling of the horizontal motions. Calls from outside keep their exact current behaviour: no horizontal slide, and the same toasts and header drop. Only the swipe path passes 1 or -1. The slide starts after the existing validate() and the header action, so it uses the laid-out positions.

Locked chapters need care. A chapter is unlocked when progress.chapterExp.get() is at least chapters[i].quantity.get(), the same comparison the toast loop and reloadLevels use. Swiping onto a chapter whose preview and map the player is not meant to reach yet would defeat the gating the chapter screen presumably applies. So the neighbour is taken only if it is inside 0 to chapters.length minus one and passes that test. Otherwise the selection stays as it is. I assume, as the class does elsewhere, that the index passed to getChapter lines up with positions in the chapters array.

Ignoring the swipe silently would feel broken, and a toast would need a new message key. So the blocked case nudges the preview and the map. Each moves a short distance the way the finger went, over 0.1 s, then returns to its start over 0.2 s.

Motion state is the tricky part. layout() aligns preview and levelBadge to the centre, offset by half the bottom inset. A slide that is still running when the next fling arrives would leave the actor off centre, and a new slide measured from there would end in the wrong place. The preview's width can also change with the new drawable, so the resting x differs per chapter. I therefore keep references to the preview and map motions this class starts. Before a new chapter is laid out, those actions are removed, but only if they still belong to that actor; a finished action gets a null actor from libgdx. I call invalidate() only when something was stopped, so validate() really re-runs layout and puts both actors back at rest before the slide begins. When nothing was running, for example on a call from outside after any slide or bounce has finished, the load path does exactly what it does today. I deliberately do not call clearActions on levelBadge, because LevelMap may run actions of its own. A nudge that is still running makes a second nudge a no-op, so repeated blocked flings do not drift the picture.

There are edge cases. After the reset_chapters event, selectedIndex is -1. A fling then does nothing, because there is no current chapter to step from, and the next external selectLevel reloads as before. If chapters is still null, because selectLevel has never run, a fling also does nothing. A swipe into a chapter still runs the unlock loop first, so a chapter that has just become unlocked raises its toast on a swipe just as it does on a tap.

Take an example where the stage is 720 wide, five chapters are loaded, selectedIndex is 2, chapter 3 has a quantity of 50 and chapterExp is 55. Today a fling with velocityX -900 and velocityY 100 does nothing. Under the new lines, 900 is well above the minimum and above 100, so the direction is 1 and the target is 3. Chapter 3 is unlocked, so selectLevel(3, 1) runs. The map and preview for chapter 3 load and the header drops as usual. The preview, laid out at some x called X, jumps to X + 720 and moves to X over 0.35 s, and the map does the same.

With chapterExp at 40 instead, chapter 3 is locked. selectedIndex stays 2 and nothing loads. The preview and map move to X − 30 and back over 0.3 s in total. A fling to the right from index 0 gives a target of −1 and likewise only bounces, this time toward positive x.

Everything else stays the same: layout(), validate(), the button handlers and the reset handler. The only new imports are Action, Actor and ActorGestureListener from scene2d.

A test should check several things. A fling below the threshold, or one that is mostly vertical, leaves selectedIndex unchanged. A left fling onto an unlocked neighbour sets selectedIndex to index plus one and leaves the preview at its laid-out x once the slide duration has passed. Flings past either end, or onto a locked chapter, leave the index alone and return the preview to its start after the bounce. Two quick flings end with the preview at the second chapter's resting x. Calls to selectLevel(int) from outside start no horizontal action at all.

@@ -11,10 +11,13 @@
 import com.badlogic.gdx.math.Interpolation;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.IntMap;
 
 import assets.AssetLoader;
@@ -55,6 +58,19 @@
 	 * repeated index.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Minimum horizontal fling speed, in stage units per second, that steps to a neighbouring
+	 * chapter; slower flings are ignored so that taps and drags keep working as before.
+	 */
+	private static final float MIN_FLING_VELOCITY = 600f;
+	/** Duration of the horizontal slide when a neighbouring chapter is shown. */
+	private static final float SLIDE_DURATION = 0.35f;
+	/** How far the preview and map bounce when there is no reachable chapter in the swiped direction. */
+	private static final float NUDGE_DISTANCE = 30f;
+	/** The slide or bounce this screen last started on the preview, if any. */
+	private Action previewMotion;
+	/** The slide or bounce this screen last started on the map, if any. */
+	private Action mapMotion;
 
 	/**
 	 * Creates the level preview surface and navigation actions.
@@ -89,6 +105,17 @@
 			}
 		});
 		setSize(((MainGame) context).stage.getWidth(), ((MainGame) context).stage.getHeight());
+		addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// Only clearly horizontal flings change chapter; a fling to the left brings in the
+				// next chapter, a fling to the right the previous one.
+				if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return;
+				}
+				showNeighbour(velocityX < 0 ? 1 : -1);
+			}
+		});
 		progress
 				.subscribe("reset_chapters", new EventBus.EventHandler() {
 					@Override
@@ -113,11 +140,77 @@
 	}
 
 	/**
+	 * Steps to the chapter next to the one shown, in {@code direction} (1 for the next chapter, -1
+	 * for the previous one). A neighbour that is out of range or still locked leaves the selection
+	 * as it is and only bounces the preview and map.
+	 */
+	private void showNeighbour(int direction) {
+		if (chapters == null || selectedIndex < 0) {
+			return;
+		}
+		int target = selectedIndex + direction;
+		if (target < 0 || target >= chapters.length || progress.chapterExp.get() < chapters[target].quantity.get()) {
+			previewMotion = nudge(preview, previewMotion, direction);
+			mapMotion = nudge(levelBadge, mapMotion, direction);
+			return;
+		}
+		selectLevel(target, direction);
+	}
+
+	/**
+	 * Stops the slide or bounce this screen started on the preview and map.
+	 *
+	 * @return whether anything was still running, so the actors may be away from their laid-out place
+	 */
+	private boolean stopMotion() {
+		boolean stopped = false;
+		if (previewMotion != null && previewMotion.getActor() == preview) {
+			preview.removeAction(previewMotion);
+			stopped = true;
+		}
+		if (mapMotion != null && mapMotion.getActor() == levelBadge) {
+			levelBadge.removeAction(mapMotion);
+			stopped = true;
+		}
+		previewMotion = null;
+		mapMotion = null;
+		return stopped;
+	}
+
+	private Action slideIn(Actor actor, int direction) {
+		float x = actor.getX(), y = actor.getY();
+		actor.setX(x + direction * getWidth());
+		Action slide = Actions.moveTo(x, y, SLIDE_DURATION, Interpolation.smooth);
+		actor.addAction(slide);
+		return slide;
+	}
+
+	private Action nudge(Actor actor, Action running, int direction) {
+		// A motion still running is left alone, so repeated flings do not drift the actor.
+		if (running != null && running.getActor() == actor) {
+			return running;
+		}
+		float x = actor.getX(), y = actor.getY();
+		Action bounce = Actions.sequence(Actions.moveTo(x - direction * NUDGE_DISTANCE, y, 0.1f, Interpolation.pow2Out),
+				Actions.moveTo(x, y, 0.2f, Interpolation.smooth));
+		actor.addAction(bounce);
+		return bounce;
+	}
+
+	/**
 	 * Announces newly unlocked chapters, then loads the chapter for {@code index} and refreshes visible metadata.
 	 *
 	 * @param index chapter to show
 	 */
 	public LevelScreen selectLevel(int index) {
+		return selectLevel(index, 0);
+	}
+
+	/**
+	 * Same as {@link #selectLevel(int)}, but a non-zero {@code direction} also slides the new preview
+	 * and map in from that side (1 from the right, -1 from the left).
+	 */
+	private LevelScreen selectLevel(int index, int direction) {
 		if (chapters == null) {
 			reloadLevels();
 		}
@@ -151,7 +244,13 @@
 		levelCard.setChapter(index);
 		// Removing any running slide keeps the new slide from stacking on an old one.
 		levelCard.clearActions();
-		// Lays the screen out before the heights below are read.
+		// A slide or bounce still running would leave the preview and map away from their resting
+		// place; stopping it and invalidating lets the layout below put both back.
+		if (stopMotion()) {
+			invalidate();
+		}
+		// Lays the screen out before the heights below are read and before a slide starts from the
+		// laid-out positions.
 		validate();
 		// The header starts at half of the preview height plus the stage height, then moves down
 		// by its own height, less dropChance and half the bottom inset, over 0.6 s. With a stage
@@ -161,6 +260,11 @@
 		levelCard.setY(pre);
 		levelCard.addAction(
 				Actions.moveBy(0, -levelCard.getHeight() + definition.dropChance + ((MainGame) context).stage.bottomInset / 2f, 0.6f, Interpolation.smooth));
+		if (direction != 0) {
+			// The new chapter enters from the side the finger moved away from.
+			previewMotion = slideIn(preview, direction);
+			mapMotion = slideIn(levelBadge, direction);
+		}
 		return this;
 	}
 
